A user's video grid only asks for the next page when the user scrolls down to the last item. If a page is short enough that the whole grid fits on screen, there is nothing to scroll. The rest of that user's videos then never load, even though the server has more. This happens, for example, with a first page of a few covers in a three-column grid.

After each successful page, the grid should keep loading further pages on its own while the last loaded item is still in view. It should stop once the grid reaches past the screen, a page comes back empty, or a request fails.

Paging in this fragment is driven by the RecyclerView scroll listener. The listener requests the next page only when all of these hold: the scroll is downward (dy > 0), hasMore is true, nothing is pending, and findLastVisibleItemPosition() reaches videos.size() - 1. The layout is a three-column grid. The only other place that calls requestData is the first load and pull-to-refresh, and both of those fetch page 1.

The gap comes from that downward-scroll requirement. hasMore only turns false when a page comes back empty or missing, so a short page does not mean the user has no more videos. If a page's items fit on screen, the user cannot scroll down, onScrolled never sees a positive dy, and the next page is never requested.

Take a first page of 6 videos, filling two rows that fit on the screen. After the reply, the last visible position is 5 and videos.size() - 1 is 5, so the position test already passes. But no downward scroll can happen, so page stays 1 and the grid shows 6 covers forever. The same thing happens after a pull-to-refresh that brings back a short page 1.

I want the success path to run the same "is the end in view?" test that the scroll listener runs, once the new items are laid out. To avoid two copies of that test, I'm moving it into one private method, loadNextPageIfAtEnd. It checks hasMore, isLoading and the last-visible position, and if all pass it raises page and calls requestData. The scroll listener keeps its own dy > 0 check and calls this method. Scroll behaviour therefore stays exactly as it is today: upward or zero-delta scrolls still do nothing.

I could instead drop the dy > 0 check and let any onScrolled call do the work. RecyclerView does dispatch an onScrolled with zero deltas after layout. But that would also make upward scrolls near the bottom start requests, and it would lean on a dispatch detail rather than say what is meant. Calling the check from the success path states the intent directly.

The timing matters. Right after adapter.notifyDataSetChanged(), the layout manager has not laid out the new children yet, so findLastVisibleItemPosition() would still describe the old rows. A plain view post is not guaranteed to run after the next layout pass. So I'm attaching a one-shot OnGlobalLayoutListener to the RecyclerView's ViewTreeObserver, which fires once layout has run. It removes itself as its first step and then runs the check. It also checks isAdded() so that a reply arriving as the fragment goes away does not start another request. This needs a ViewTreeObserver import. The check also needs the layout manager outside initView, so the local final variable becomes a field, assigned in the same place.

The fill check only runs when hasMore is still true after the reply. When a page is empty or missing, nothing is scheduled, which gives the loop a clear end. On a failed code or in onError there is no fill check at all. The existing step-back of page stays as it is, and the failed page is asked for again only by the next downward scroll. This matters: retrying on every failure from inside the layout callback could spin against a broken server. I'm adding a comment in onError to say so.

Continuing the earlier example under the new code: page 1 brings 6 videos. After layout, the last visible position 5 is at least 5, hasMore is true and isLoading is false, so page becomes 2 and the request goes out. Suppose page 2 brings 30 videos. After its layout the last visible position might be around 14, which is below 35, so nothing more happens until the user scrolls. If page 2 had instead come back empty, hasMore turns false and no check is scheduled. The grid then rests at 6, as today, but now for the right reason. With one row per page, the loop repeats once per page until the screen is filled, an empty page arrives, or a request fails.

isLoading still guards against overlap. The fill check runs only after isLoading has been reset at the top of onSuccess. If the user scrolls and starts a request before the layout callback fires, the callback sees isLoading true and does nothing. The captured requestPage logic in requestData is unchanged, so a fill request steps page back on failure just like a scroll request. That is why the javadoc on page must now say it is raised before any next-page request, not only a scroll one. The header comment describing paging also needs to mention that a page leaving the last item in view loads the next one, and that isLoading stops any second page, not only a scrolled one.

Callers are unaffected. UserHomePagerActivity still builds the fragment through getInstance with the target user id. The arguments, the intent extras sent to the player, and the request parameters all stay the same. Nothing about the server protocol changes; only the number of page requests after a short page goes up.

A test should pin down four cases. First, a first page that fits on screen leads to a page 2 request without any scroll. Second, a page that overflows the screen triggers no extra request. Third, an empty page ends the chain, as does a reply with a code other than 1 or a network error, with page stepped back in the error cases. Fourth, upward scrolls still never load. A refresh that returns a short page 1 should also be checked: it should go on to page 2 in the same way.

@@ -1,9 +1,10 @@
 /*
  * Pages through one user's short videos into a three-column grid, starting at page 1. requestData
  * sends the current page; on success it replaces the list for page 1 and appends to it for later
- * pages. A downward scroll that reaches the last item loads the next page, and pull-to-refresh
- * starts again at page 1. isLoading stops scrolling from starting a second page while one is
- * pending, and hasMore stops paging after a page comes back empty. Videos are kept as raw JSON
+ * pages. A downward scroll that reaches the last item loads the next page, and so does a page
+ * whose items leave the last item in view, so a short first page still leads on to the rest.
+ * Pull-to-refresh starts again at page 1. isLoading stops a second page from starting while one
+ * is pending, and hasMore stops paging after a page comes back empty. Videos are kept as raw JSON
  * objects that the adapter reads by key.
  */
 package com.melnodex.peiwan.fragment;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,12 +52,16 @@
     private final List<JSONObject> videos = new ArrayList<>();
     private VideoAdapter adapter;
     /**
+     * Set in initView; read by the end-of-list check after scrolls and after each loaded page.
+     */
+    private GridLayoutManager layoutManager;
+    /**
      * Read from the arguments in initView, before the first request is made in initDate.
      */
     private String toUserId;
     /**
-     * Page of the latest request. It is raised before a scroll request and lowered back if that
-     * request fails.
+     * Page of the latest request. It is raised before each request for a next page, whether a
+     * scroll or a short page asked for it, and lowered back if that request fails.
      */
     private int page = 1;
     private boolean isLoading;
@@ -83,20 +89,16 @@
         toUserId = getArguments() == null ? "" : getArguments().getString(ARG_TO_UID, "");
         swRefresh = view.findViewById(R.id.sw_refresh);
         videoRv = view.findViewById(R.id.community_video_rv);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager = new GridLayoutManager(getContext(), 3);
         videoRv.setLayoutManager(layoutManager);
         adapter = new VideoAdapter();
         videoRv.setAdapter(adapter);
         videoRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Loads more only on a downward scroll, with more to load, nothing pending, and
-                // the last loaded item in view. For example, with 30 videos from page 1, showing
-                // position 29 asks for page 2.
-                if (dy > 0 && hasMore && !isLoading
-                        && layoutManager.findLastVisibleItemPosition() >= videos.size() - 1) {
-                    page++;
-                    requestData();
+                // Only a downward scroll may load more; upward scrolls never do.
+                if (dy > 0) {
+                    loadNextPageIfAtEnd();
                 }
             }
         });
@@ -149,13 +151,30 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if (hasMore) {
+                    // A short page may leave the whole grid on screen, and then no downward
+                    // scroll can ever ask for more. Once the new items are laid out, the next
+                    // page is asked for straight away if the last item is already in view.
+                    videoRv.getViewTreeObserver().addOnGlobalLayoutListener(
+                            new ViewTreeObserver.OnGlobalLayoutListener() {
+                                @Override
+                                public void onGlobalLayout() {
+                                    videoRv.getViewTreeObserver()
+                                            .removeOnGlobalLayoutListener(this);
+                                    if (isAdded()) {
+                                        loadNextPageIfAtEnd();
+                                    }
+                                }
+                            });
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // Same step back as for a failed code, so the failed page is retried by the next
-                // scroll.
+                // scroll. No end-of-list check follows a failure, so a failed page is never asked
+                // for again without the user scrolling.
                 if (requestPage > 1 && page == requestPage) {
                     page--;
                 }
@@ -163,6 +182,22 @@
                 swRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Asks for the next page when there may be more, nothing is pending, and the last loaded item
+     * is in view. For example, with 30 videos from page 1, showing position 29 asks for page 2.
+     * Called after a downward scroll and after each page that leaves hasMore true.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (!hasMore || isLoading) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < videos.size() - 1) {
+            return;
+        }
+        page++;
+        requestData();
     }
 
     @Override
